When the video library returns no frame in the select bar, nothing is logged: a cover selection never reaches the listener, or the thumbnail strip comes up short. Log each missing frame with its time, plus a total for the strip, so such cases can be diagnosed. Behaviour on screen should not change.

Both background tasks ask mMediaFile for a frame and pass the result straight to publishProgress without looking at it. The comment above the first task states the consequence: a null frame produces no callback. The user moves the handle, the screen that registered a listener gets no bitmap, and these lines leave no trace of it. In the thumbnail loop a null frame goes the same way, probably as a gap closed up by the slices that follow, so the strip looks short without saying which slice failed.

I check for null in doInBackground, right after the fetch, because the requested time is known there. Doing it in the UI-thread handler would need the slice index and time carried along with the frame. In the selection task I first copy mSelectedBeginMs into a local and use that for both the fetch and the message. The field can be overwritten by a later move while the decode runs, and a log naming the newer time would mislead. The frame is still requested for the value the field holds when the task starts. In the loop I likewise compute the slice time once, with the same expression, and log it. I use Logs.i because that is the call the class already makes; it now runs off the UI thread, which should be fine for a logging helper but still has to be checked.

Take a 26000 ms video with the handle at half the range, so mSelectedBeginMs is 13000. If that fetch gives null, the present lines publish null and stay silent; the new ones also log "no frame at 13000 ms of 26000 ms, selection not reported". If only the last of 13 thumbnails fails, today nothing is written; afterwards there is "no thumbnail for slice 12 at 24000 ms" and then "thumbnail strip: 1 of 13 slices missing, duration 26000 ms". The duration helps to tell a bad file from a single undecodable position.

The summary appears only when something is missing, so a healthy video adds no log lines. Null frames are still published exactly as before, so whatever the UI side does with them is unaffected. A test with a stubbed media file should pin down that one null slice gives one line with the right index and time plus a total of 1, that a full strip gives neither, and that the number of published frames stays equal to mTotalSliceCount.

@@ -187,12 +187,17 @@
     mSelectedBeginMs = (long) (mDurationMs * beginPercent);
 
     // The frame is decoded in the background and the callback runs on the UI thread through
-    // publishProgress; a null frame produces no callback.
+    // publishProgress; a null frame produces no callback, only a log line.
     new AsyncTask<Void, PLVideoFrame, Void>() {
 
       @Override
       protected Void doInBackground(Void... voids) {
-        PLVideoFrame frame = mMediaFile.getVideoFrameByTime(mSelectedBeginMs, true);
+        // Copied because a later move of the handle may overwrite the field during decoding.
+        long frameMs = mSelectedBeginMs;
+        PLVideoFrame frame = mMediaFile.getVideoFrameByTime(frameMs, true);
+        if(frame == null) {
+          Logs.i("no frame at " + frameMs + " ms of " + mDurationMs + " ms, selection not reported");
+        }
         publishProgress(frame);
         return null;
       }
@@ -234,11 +239,20 @@
 
       @Override
       protected Void doInBackground(Void... voids) {
+        int missingCount = 0;
         for(int i = 0; i < mTotalSliceCount; i++) {
           // Slice i is sampled at i/13 of the duration, so a 26000 ms video yields frames at 0,
           // 2000, ... 24000 ms, each scaled to the slice width and thumbnail height.
-          PLVideoFrame frame = mMediaFile.getVideoFrameByTime((long) (i * 1.0f / mTotalSliceCount * mDurationMs), true, mPerSliceWidth, getResources().getDimensionPixelOffset(R.dimen.video_thumb_height));
+          long sliceMs = (long) (i * 1.0f / mTotalSliceCount * mDurationMs);
+          PLVideoFrame frame = mMediaFile.getVideoFrameByTime(sliceMs, true, mPerSliceWidth, getResources().getDimensionPixelOffset(R.dimen.video_thumb_height));
+          if(frame == null) {
+            missingCount++;
+            Logs.i("no thumbnail for slice " + i + " at " + sliceMs + " ms");
+          }
           publishProgress(frame);
+        }
+        if(missingCount > 0) {
+          Logs.i("thumbnail strip: " + missingCount + " of " + mTotalSliceCount + " slices missing, duration " + mDurationMs + " ms");
         }
         return null;
       }
